Picking a picture from the album works only when the picture really holds a readable code. If it holds none, the screen still vibrates, reports success to the caller with an empty value and closes, so the caller has to guess that nothing was read. If the picked picture cannot be resolved to a file, or the pick comes back without data, nothing tells the user why. Refusing storage access is silent too. The screen should stay open in these cases, say briefly what went wrong in the wording of the chosen scan type, and keep the camera scanning.

Every decode that reaches this screen comes through onScanQRCodeSuccess. That callback does two things without looking at its argument: it calls vibrate and then returnResult. returnResult puts the string under resultKey, sets RESULT_OK and calls finish. So anything the scan view hands over, including an empty or null string, goes back to the caller as a success.

For live camera scanning, the library probably reports only real reads. The album path is different. onActivityResult takes the Uri from the pick, turns it into a path with ImagePathUtil.getImagePath and passes it to scanView.decodeQRCode. When the picture holds no code, the library most likely still calls the delegate, with a null result. The present code then treats that null as a success.

A concrete case shows the effect. The caller launches the screen with resultKey "code" and no scanType, so scanType is null and startScan sets up one-dimensional reading. The user picks a holiday photo. decodeQRCode finds nothing and the delegate receives null. The phone vibrates, the result intent carries "code" mapped to null, RESULT_OK is set, and the screen closes. The user gets the success buzz, and the caller gets a success with no text. The user has no chance to try another picture or to aim the camera instead.

The pick itself has weak spots as well. onActivityResult calls data.getData() directly, and data can be null even with RESULT_OK on some galleries, which throws. getImagePath can return null or an empty path for content it cannot map to a file. That path goes straight into decodeQRCode, and what the view does with it is at best another silent null result. Refusing storage permission is the third silent case: the onDenied action in requestStoragePermission has an empty body, and the comment above it says so outright.

The fix belongs in this file because the file owns the album flow from start to finish. It requests the permission, starts the pick with code 11, resolves the path and receives the decode. I want a few things from it. An empty result must never be returned as RESULT_OK. An album attempt that yields nothing should show a short message and leave the screen open. Pick and path failures should get their own message. A storage refusal should say why the album did not open.

To show the right message, onScanQRCodeSuccess has to know whether a result came from the album. The callback carries no such information, so I keep a boolean field, decodingFromAlbum. onActivityResult sets it just before decodeQRCode. onScanQRCodeSuccess reads it into a local and clears it before doing anything else. Clearing it first means a later result can never inherit a stale flag, whether it succeeds or not. A real, non-empty result still takes the old route, vibrate then returnResult, so callers that get a code today get exactly the same intent.

An empty result goes to a new handleEmptyResult. For an album attempt it shows a toast. In every case it then calls resumeCameraScan. That method repeats scanView.j(), the last call startScan makes, and only when scanStarted is true. That guard keeps a screen whose camera permission was refused from touching the scanner. I do not call startScan again, because it also repeats the type setup, and the type has not changed. I also do not vibrate for an empty result, because vibration is the feedback for success.

The toast should use the same words the user sees for the current mode. The rule "null, empty or barCode means one-dimensional" currently sits inline in startScan. I pull it into isBarcodeScan and use it both there and in the message helper, so the two cannot drift apart. In the example above, scanType is null. The new code shows "未在图片中识别到条形码", keeps the screen open and keeps the camera reading. With scanType "qrCode" the same photo gives "未在图片中识别到二维码". startScan behaves exactly as before for every value, because the extracted condition is character for character the old one.

For the pick itself, onActivityResult reads the Uri only when data is non-null. If the Uri is missing, or the resolved path is empty by TextUtils.isEmpty, it shows "读取图片失败" and returns without setting the flag or calling decodeQRCode. A failure to read the file is a different problem from a picture without a code, so it gets its own helper and wording. The condition on RESULT_OK and request code 11 stays as it is. A cancelled pick is therefore still ignored, and other request codes still fall through.

For the permission, the onDenied action now shows "未获得相册权限，无法选择图片". I rewrite the comment above requestStoragePermission, because it claims the refusal is silent, which will no longer be true. The class comment at the top also describes only the success path, so I add a sentence about empty results and failed picks. Otherwise a reader would still think every decode finishes the screen.

There is one ordering detail. Returning from the gallery runs onStart before onActivityResult. Since scanStarted is true, onStart calls startScan and the camera is reading while the picture decodes. If a camera result arrives first, it clears decodingFromAlbum and is returned as usual. That is the right outcome, since it is a real code. A late empty album result would then be treated as a camera miss, and it would only resume scanning without a toast. That is harmless, and the activity has probably finished by then anyway.

None of this renames anything. albumView, scanView, resultKey, scanType and the existing methods stay as they are, so the router registration and the test that taps albumView are unaffected. The new members are public or public final like their neighbours, which fits the file's style. The new toasts follow the Toast.makeText pattern already used in onScanQRCodeOpenCameraError.

A test should check four things. A null or empty value passed to onScanQRCodeSuccess while decodingFromAlbum is true leaves the activity not finishing, sets no result and shows the mode-specific text. A non-empty value still finishes with RESULT_OK and the text under resultKey. onActivityResult with RESULT_OK, code 11 and a null intent no longer throws and shows the read failure. A cancelled pick changes nothing.

@@ -5,7 +5,9 @@
  * the views, binds clicks, and then asks for camera permission before startScan. A gallery pick
  * goes through storage permission, an ACTION_PICK request with code 11 and onActivityResult, which
  * hands the image path to the scan view. A successful decode arrives in onScanQRCodeSuccess, which
- * vibrates, sets RESULT_OK and finishes.
+ * vibrates, sets RESULT_OK and finishes. An empty decode is never returned: the screen stays open,
+ * tells the user when a picked picture held no code, and keeps the camera scanning. A pick that
+ * cannot be read, or a refused storage permission, is reported with a short message.
  */
 package com.nortatec.module.main.activity;
 
@@ -73,6 +75,13 @@
      * two-dimensional.
      */
     public String scanType = "barCode";
+
+    /**
+     * True while a picture picked from the album is being decoded, so that onScanQRCodeSuccess can
+     * tell an album result from a camera result and report a picture without a code instead of
+     * returning an empty result. Cleared as soon as any result arrives.
+     */
+    public boolean decodingFromAlbum = false;
 
     @Override
     public void doClick(View view) {
@@ -137,6 +146,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromAlbum = decodingFromAlbum;
+        decodingFromAlbum = false;
+        // An empty result means nothing was recognised; it is never handed to the caller.
+        if (TextUtils.isEmpty(result)) {
+            handleEmptyResult(fromAlbum);
+            return;
+        }
         // Vibrate first, because returnResult finishes the activity.
         vibrate();
         returnResult(result);
@@ -183,10 +199,20 @@
         // cancelled pick is ignored.
         if (RESULT_OK == resultCode) {
             if (11 == requestCode) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showAlbumReadFailed();
+                    return;
+                }
                 // The picked content Uri is turned into a file path because decodeQRCode takes a
                 // path rather than a Uri.
                 String path = ImagePathUtil.getImagePath(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    showAlbumReadFailed();
+                    return;
+                }
+                // Marked before decoding so that an empty result is reported as an album miss.
+                decodingFromAlbum = true;
                 scanView.decodeQRCode(path);
             }
         }
@@ -230,7 +256,7 @@
         scanStarted = true;
         scanView.h();
         // 根据扫描类型设置条形码或二维码识别
-        if (TextUtils.isEmpty(scanType) || "barCode".equals(scanType)) {
+        if (isBarcodeScan()) {
             scanView.getScanBoxView().setIsBarcode(true);
             scanView.setType(BarcodeType.ONE_DIMENSION, null);
         } else {
@@ -254,8 +280,8 @@
      * 申请存储权限，授权后打开相册
      */
     public final void requestStoragePermission() {
-        // Both storage permissions are requested on API 23 and above; the denied handler is empty,
-        // so a refusal leaves the album closed without a message.
+        // Both storage permissions are requested on API 23 and above; a refusal leaves the album
+        // closed and says so in a short message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(this).runtime()
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -265,6 +291,7 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            Toast.makeText(ScanActivity.this, "未获得相册权限，无法选择图片", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .onGranted(new Action<List<String>>() {
@@ -292,4 +319,48 @@
         // callbacks of this activity.
         scanView.setDelegate(this);
     }
+
+    /**
+     * 是否识别条形码；扫描类型为空或 "barCode" 时识别条形码，否则识别二维码
+     */
+    public final boolean isBarcodeScan() {
+        return TextUtils.isEmpty(scanType) || "barCode".equals(scanType);
+    }
+
+    /**
+     * 未识别到结果，提示后继续扫描
+     *
+     * @param fromAlbum 结果是否来自相册图片
+     */
+    public final void handleEmptyResult(boolean fromAlbum) {
+        if (fromAlbum) {
+            showAlbumDecodeFailed();
+        }
+        // Keep the camera reading so the user can still aim at a code after a failed attempt.
+        resumeCameraScan();
+    }
+
+    /**
+     * 相册图片中未识别到条码
+     */
+    public final void showAlbumDecodeFailed() {
+        String message = isBarcodeScan() ? "未在图片中识别到条形码" : "未在图片中识别到二维码";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 相册图片读取失败
+     */
+    public final void showAlbumReadFailed() {
+        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 继续相机扫描；未开始扫描（如相机权限被拒绝）时不做处理
+     */
+    public final void resumeCameraScan() {
+        if (scanStarted) {
+            scanView.j();
+        }
+    }
 }
